If the SHG list fails to load when the expense form opens, the spinner stays empty for as long as the screen is open. Every save press then ends with the "choose an SHG" toast, even though there is nothing to choose. The only way out is to leave the screen and come back. If the server returns an empty list, the user gets no explanation at all. Pressing save while no SHG records are loaded should fetch the list again. An empty list should produce a clear message that no SHG exists for this gothan.

The SHG spinner is filled only once, from getShgList, when the view is created. Its javadoc says so directly: "Runs once per created view." If onFailure fires, the user sees the "[6]" connection alert and the spinner has no adapter. shg_id stays 0, because only the spinner callback installed after a successful load ever changes it. The comment above onFailure states the consequence: saves are refused until a new view loads the list. So a user on a flaky connection who fills in all five amounts and presses save gets the "स्व-सहायता समूह (SHG) चुनें" toast. They are asked to choose from a spinner that has no entries.

The empty-list case is quieter still. In onResponse the adapter is built only when the size is non-zero. There is no else branch, so an empty list leaves mSHGDetailsList null and shows nothing. The comment there admits that every save is then refused with the SHG toast. From the user's side this looks the same as a failed load, and there is no hint of what is wrong.

I want one recovery path that fits the existing flow. The validation branch for shg_id == 0 is the natural trigger. That is the moment the user has done everything else and is blocked only by the missing SHG. mSHGDetailsList is assigned only when a non-empty list arrives, so a null value there means no usable list has been received yet. In that case the branch reissues getShgList and shows a toast saying the list is loading and asking the user to try again shortly. When the list is present and the prompt is simply still selected, the original toast stays unchanged.

I also considered retrying automatically from onFailure itself. Without a delay or a limit, that could loop against a dead server. A retry tied to the user's own save press is bounded by how often they press it. The save path probably runs validation only after the connectivity check in the click handler has passed, so a retry is not fired while the device is offline. Adding a separate retry control would need a layout change, and the binding offers no spare view for it.

A reissued request needs one guard. A user can press save several times while the first request, or a retry, is still in flight. Each press would then start another call, and each reply would rebuild the adapter and replace the selection listener. A boolean field, mShgListLoading, is set just before the enqueue. While it is set, getShgList returns early. It is cleared at the very top of onResponse, before the try, so it is reset even if the body handling throws. It is also cleared in onFailure and in the outer catch of getShgList, so a synchronous exception from building the call cannot leave it stuck at true. If it stuck, later save presses would never retry.

Reloading over an existing adapter is already safe. The label list is rebuilt from scratch on each successful reply, and the existing comment notes that repeated loads cannot duplicate names. The selection listener is set only after the adapter. A second load resets the spinner to the prompt, and the callback sets shg_id back to 0 for position 0. That behaviour is correct, since the user has not chosen from the new list yet.

For the empty list I add an else to the size check that calls showAlert with a Hindi message saying that no SHG is available for this gothan. mSHGDetailsList stays null in that case, so a later save press asks the server again. That is reasonable, because SHGs may be registered on the server after the screen was opened. showAlert already does nothing when binding is null, and mClearFormOnOk is false at that point, so OK on this alert leaves the typed amounts alone. Only a successful save sets that flag.

Two edge cases remain. If getData() is null or the HTTP reply has no body, nothing new is shown. The list stays null, and the next save retries, which is an improvement on today. If the retry itself fails, onFailure shows the same "[6]" alert as on first load. That is consistent, and the user can press save again.

Several comments become false and need mending. The getShgList javadoc now says it also runs from validation when a save is pressed before any SHG records have arrived. The onFailure comment now says a later save press asks the server again instead of waiting for a new view. The empty-list comment now says the user is told and the next save retries. The new field carries its own javadoc explaining the guard. The class header still holds: the list is still first loaded when the view is created.

Here is a concrete case. The view opens, the SHG request times out, and onFailure shows "[6]आपका कनेक्शन फेल हो चुका  है |". The user enters 100, 50, 25 and 0 as expenses and 300 as the sale, then presses save. Today the progress dialog flashes and the toast "स्व-सहायता समूह (SHG) चुनें" appears. That repeats on every press while the spinner stays empty. With the change, the first press dismisses the progress dialog and shows the loading toast. It then starts a new request, with mShgListLoading set to true. A second press before the reply shows the same toast but starts nothing. When the reply brings two SHGs, the spinner shows the prompt and two names. Choosing position 2 sets shg_id from the second server entry, and the next save posts normally.

The second case is a server answer of 200 with an empty data list. Today nothing is shown, and each save gives the SHG toast. With the change, the load immediately raises the "no SHG available" alert, and each later save press asks the server again.

A test should cover the following. It should force the first getSHGList call to fail, press save with all five fields filled, and assert exactly one new request. Pressing save twice before the reply must still produce exactly one request. After a successful reply, shg_id must be 0 until a real entry is picked. An empty-list reply must raise the alert and leave the typed values untouched. A save with a loaded list and the prompt selected must still show only the original toast and issue no request.

@@ -95,6 +95,11 @@
      * consumes it and clears the fields.
      */
     private boolean mClearFormOnOk = false;
+    /**
+     * True while an SHG list request is in flight. getShgList returns early while it is set, so
+     * repeated save presses during a load do not start further requests.
+     */
+    private boolean mShgListLoading = false;
 
     /**
      * Valid only between onCreateView and onDestroyView. Code that runs later, such as network
@@ -525,18 +530,26 @@
 
 
     /**
-     * Runs once per created view. The request uses the gothan code stored in SharedPreference, so
+     * Runs when the view is created, and again from validation when a save is pressed before any
+     * SHG records have arrived. The request uses the gothan code stored in SharedPreference, so
      * that code must already be saved.
      */
     private void getShgList(){
         try{
-
+            // A request is already on its way; its reply fills the spinner.
+            if (mShgListLoading) {
+                return;
+            }
+            mShgListLoading = true;
 
             // Asynchronous. The spinner is filled only in the callback, so no SHG can be chosen
             // before the reply arrives.
             RestApI.getInstance(getContext(), 1).SetRetrofit().getSHGList(sharedPreference.getKEY_Gothan_code()).enqueue(new Callback<ResponseSHG>() {
                 @Override
                 public void onResponse(Call<ResponseSHG> call, Response<ResponseSHG> response) {
+                    // The request is finished whatever the reply holds, so a later save may
+                    // retry it.
+                    mShgListLoading = false;
                     try {
                         // This is the HTTP status message, logged before any check on the body.
                         Log.d("Success", response.message());
@@ -545,8 +558,9 @@
                                 ResponseSHG shg = response.body();
                                 if(shg.getData() !=null){
                                     List<SHGList> shgList = shg.getData();
-                                    // An empty list leaves the spinner without an adapter, so
-                                    // shg_id stays 0 and every save is refused with the SHG toast.
+                                    // An empty list leaves the spinner without an adapter and
+                                    // mSHGDetailsList null, so shg_id stays 0. The user is told
+                                    // that no SHG exists, and the next save asks the server again.
                                     if(shgList.size()!=0 && shgList!=null) {
                                         mSHGDetailsList = shgList;
                                         mSHGNameList = null;
@@ -594,6 +608,9 @@
                                             }
                                         });
 
+                                    } else {
+                                        // Nothing to choose from; explain why saves are refused.
+                                        showAlert("इस गौठान के लिए कोई स्व-सहायता समूह (SHG) उपलब्ध नहीं है |");
                                     }
                                 }
                             }
@@ -607,14 +624,17 @@
                 }
 
                 // The load shows no progress dialog, so failure just raises an alert. The spinner
-                // stays without entries and saves are refused until a new view loads the list.
+                // stays without entries, and the next save press asks the server again.
                 @Override
                 public void onFailure(Call<ResponseSHG> call, Throwable t) {
+                    mShgListLoading = false;
                     Log.d("Failure", String.valueOf(t.getMessage()));
                     showAlert("[6]आपका कनेक्शन फेल हो चुका  है |");
                 }
             });
         }catch (Exception e){
+            // No request is pending, so a later save may try again.
+            mShgListLoading = false;
             e.printStackTrace();
         }
     }
@@ -689,7 +709,14 @@
             }
             else if (shg_id == 0) {
                 progress.dismiss();
-                Toast.makeText(getContext(), "स्व-सहायता समूह (SHG) चुनें", Toast.LENGTH_SHORT).show();
+                if (mSHGDetailsList == null) {
+                    // No SHG records have arrived yet, so there is nothing to choose. Ask the
+                    // server again; the spinner fills when the reply comes.
+                    Toast.makeText(getContext(), "स्व-सहायता समूह (SHG) सूची लोड हो रही है | कृपया कुछ समय पश्चात पुनः प्रयास करें |", Toast.LENGTH_SHORT).show();
+                    getShgList();
+                } else {
+                    Toast.makeText(getContext(), "स्व-सहायता समूह (SHG) चुनें", Toast.LENGTH_SHORT).show();
+                }
             }
             else {
                 // The progress dialog stays up here and is dismissed by the save callbacks.
